The travel order list loads page by page, and the user can refresh while a "load more" request is still running. The presenter tags every request with the same event code and handles every response the same way. A slow reply for an older page can therefore arrive after a newer request and overwrite or append to the fresh list. A stale failure can also hide the loading animation of a request that is still running. Only the response to the most recent request should reach the view. Replies to superseded requests should be ignored entirely.

Today travellist shows the loading animation and calls TangApis.gettravellist with the fixed code CODE, which is 1000. The field's comment says this is the only request the presenter sends, so onSuccess does not look at the event. That reasoning covers the kind of request but not the number of requests in flight. The fragment calls travellist with mCurrentPage, so one presenter probably issues one request per page and per refresh, and several can overlap. All of them come back with event 1000, and onSuccess, onFaile and onLinkedFailed cannot tell them apart.

Take a concrete sequence. The user scrolls and page 2 is requested, then pulls to refresh before it answers, so page 1 is requested. If page 1 answers first, onSuccess parses pageInfo.list and calls tenantList with page 1. Then page 2 arrives, onSuccess runs again and tenantList receives page 2 as well. Depending on how the fragment merges results, the user sees page 2 appended to a freshly reset list or replacing it. In both cases the list no longer matches what was asked for last. Failures have the same problem in a milder form: onFaile for the abandoned page 2 calls disLoadAnim while page 1 is still loading, so the animation disappears early.

The fix is to give every request its own event code and remember the code of the latest one. The event parameter already exists in every callback, and the API call already takes a code, so the information is already passed around. I only have to make the codes differ. The API layer probably hands the code it was given back to onSuccess, onFaile and onLinkedFailed unchanged. That is the point of the parameter, but it still has to be checked against TangApis.

I considered a different fix: comparing the page number of a reply with the page the fragment expects. The JSON shape is only known as far as pageInfo.list, and I do not want to rely on other fields of pageInfo that may or may not be there. Relying on them would also tie the presenter to the server's paging format. A request token stays entirely on the client side, changes nothing the server sees beyond a different tag value, and covers failures and connection loss too, where there is no JSON at all.

To keep the codes in a bounded range, I count requests modulo a window of 1000 and add the count to CODE. The first request gets 1001, the 999th gets 1999, and the next wraps back to 1000. A collision would need a thousand requests in flight at once, which a paged list cannot produce. CODE keeps its value and name. Only its comment changes, because the old claim that onSuccess need not check the event stops being true. The latest code starts at -1, so nothing matches it before the first request.

All three callbacks still call their super method first, exactly as now, so whatever BasePresenter does for every response stays as it is. Right after that, each one checks the event through a small helper. If the event is not the latest, onSuccess logs the dropped code and returns without touching the view. onFaile and onLinkedFailed return without calling disLoadAnim. For the latest request the behaviour is unchanged: onSuccess hides the animation, parses the list with the TypeToken and calls tenantList, and the failure paths still only hide the animation.

One consequence has to be checked. When two requests overlap, showLoadAnim now runs twice but disLoadAnim runs once, for the surviving request. If the animation is a single indicator that is shown or hidden, that is exactly right. If showLoadAnim stacks a new dialog on each call, the view would have to be checked, but the fragment probably reuses one indicator. Before the change, a second dismiss from the stale reply hid the animation while real work was pending, which is the bug being removed.

Edge cases: a single request with no overlap behaves as before, apart from its code being 1001 instead of 1000. A reply for the latest request that lacks pageInfo or list still ends in the JSONException branch and the view gets nothing, as the inline comment says. A late stale reply after the latest one has already been delivered is dropped too, so it cannot change a list that is already shown.

A test should use a fake API that records the codes it receives. It calls travellist twice and checks that the codes differ. It then delivers the first code's success after the second code's success, and checks that tenantList ran only once, with the second list. A second case delivers onFaile for the first code while the second is pending and checks that disLoadAnim was not called. A third case runs a thousand and one requests and checks that the codes wrap from 1999 back to 1000 and that only the latest is accepted.

@@ -29,9 +29,23 @@
     private Context context;
     private ITravelOrderView iTravelOrderView;
     /**
-     * The only request this presenter sends, so onSuccess does not check the event.
+     * Base event code of the travel list request. Every call to travellist gets its own code,
+     * counted up from here, so each response can be matched to the request that asked for it.
      */
     private int CODE = 1000;
+    /**
+     * Number of distinct codes handed out before counting starts again at CODE.
+     */
+    private static final int REQUEST_WINDOW = 1000;
+    /**
+     * Requests sent so far, kept inside REQUEST_WINDOW.
+     */
+    private int requestCount = 0;
+    /**
+     * Event code of the most recent request. Responses carrying any other code belong to a
+     * request that has been superseded, for example a page load overtaken by a refresh.
+     */
+    private int latestEvent = -1;
 
     public TravelOrderPresenter(Context context, ITravelOrderView iTravelOrderView) {
         this.context = context;
@@ -41,8 +55,10 @@
 
     @Override
     public void travellist(String uid, String opt, int pageNum, int pageSize) {
+        requestCount = (requestCount + 1) % REQUEST_WINDOW;
+        latestEvent = CODE + requestCount;
         iTravelOrderView.showLoadAnim();
-        TangApis.gettravellist(uid, opt, pageNum, pageSize, CODE, this);
+        TangApis.gettravellist(uid, opt, pageNum, pageSize, latestEvent, this);
     }
 
     @Override
@@ -55,6 +71,10 @@
     @Override
     public void onSuccess(int event, JSONObject json) {
         super.onSuccess(event, json);
+        if (!isLatest(event)) {
+            LogUtils.e("wxf", "旅游订单 过期响应 " + event);
+            return;
+        }
         LogUtils.e("wxf", "旅游订单" + json.toString());
         iTravelOrderView.disLoadAnim();
         try {
@@ -76,12 +96,26 @@
         // No message reaches the view, so a failed load looks the same as a load that is still
         // pending.
         super.onFaile(event, msg);
+        if (!isLatest(event)) {
+            return;
+        }
         iTravelOrderView.disLoadAnim();
     }
 
     @Override
     public void onLinkedFailed(int event) {
         super.onLinkedFailed(event);
+        if (!isLatest(event)) {
+            return;
+        }
         iTravelOrderView.disLoadAnim();
     }
+
+    /**
+     * Whether a response belongs to the most recent travellist call. Responses to older calls
+     * are dropped so that they neither replace the newer list nor hide its loading animation.
+     */
+    private boolean isLatest(int event) {
+        return event == latestEvent;
+    }
 }
